The registration form's error line drifts away from what is in the fields. An error sent by the view model stays up while the user corrects the password and only goes away when the name is edited. A "no error" signal hides the blank-name message even though the name is still blank. The message is also not kept when the screen is recreated, for instance on rotation. Any edit to either field should dismiss the view model's error, a blank name should stay reported until it is filled in, and recreation should bring back the same error state, without flagging a name nobody has touched.

The error line has two independent writers today. The watcher on etName shows or hides tvError directly from the text it receives, and the errorEvent observer shows or hides the same view directly from the code it receives. Neither knows what the other last decided, so whichever runs last wins, whether or not its answer still fits the form. Nothing in the screen remembers why the line is visible.

The first symptom concerns the password. The watcher attached to both fields only recomputes btnConfirm; it never touches tvError. If the view model sends code 1 and the user goes back to fix the password, the message stays on screen over input it was never about. Editing the name happens to clear it, because the name watcher hides the line for any non-blank text. One field dismisses the error and the other does not, and nothing in the form explains the difference to the user.

The second symptom runs the other way. Code 0 hides the line unconditionally. Suppose the user types three spaces into the name: the watcher sees a trimmed-empty string and shows message 2131756521, and the button is disabled. If code 0 then arrives, the line goes to GONE while the name is still three spaces and the button is still disabled. The user is left with a dead button and no reason for it.

The third symptom is recreation. A view's visibility is not part of the state Android saves for it, and I see no saving of the error here, so a message for code 1 is lost when the activity is rebuilt. There is also a quieter effect in the opposite direction. Restoring an editable field sets its text, which notifies the watchers, so an empty name the user never touched probably triggers the blank-name message merely because the device was turned. That depends on the fields having ids in the layout, which I should check, but the design should be right in either case.

The cause is the same in all three: the view itself is the only record of the error state. So I want the activity to hold two small facts and derive the line from them. One is the last code from the view model, which stands until the user edits something. The other is whether the name has been checked yet, meaning that it has been edited or that the view model has complained about it with code 2. A single method then reads those facts plus the current name text and sets tvError.

I considered the smaller fix of also hiding tvError from the shared watcher. That breaks a case that works today: with a blank name reported, typing in the password would remove the name's message although the name is still blank. Patching that with another condition in the watcher, and a third in the observer for code 0, would spread the same rule over three places. Deriving the line in one method is less code to reason about, and each event handler only has to record what happened.

Precedence needs a decision. When the view model's code 1 stands and the name is blank as well, the line should show 2131756522, because that is what the observer shows today when that code arrives. Once the user edits either field the code is dropped, and if the name is blank and checked the line falls back to 2131756521. Code 2 shows 2131756521 regardless of the name's text, as it does now, since I should not assume the view model only sends it for blank names.

Code 2 also has to mark the name as checked. Without that, code 2 on an untouched blank name would show the message, then the first character typed into the password would drop the code and hide the line, though the name is still empty. With the mark set, the message survives password edits and goes only when the name gets real text. Any code other than 0, 1 or 2 must keep leaving the line alone, so I keep the switch with no default branch.

Taking one input through both versions: the password is "abc", the name is "Ann", and code 1 arrives. Both versions show 2131756522. The user changes the password to "abcd". Today the shared watcher only enables the button, so 2131756522 stays. With the derived line, the watcher resets the code to 0 and refreshes; the name is not blank, so the line becomes GONE. The button is enabled in both versions, since its condition does not change.

The other input is the name "   " followed by code 0. Today the line goes from 2131756521 to GONE. Under the new rule the code is 0, but the name is checked and trims to empty, so the line stays visible with 2131756521. Once the name becomes "Ann" the line hides, exactly as the name watcher does now.

For recreation I save the code and the checked flag with the activity's state. I store the code and not the message's resource id, because resource ids can change between builds while saved state can outlive an app update. Restoring has to happen after the superclass call: that call puts the field texts back, and the watchers it sets off would reset the code to 0 and mark the name as checked. Overwriting both facts afterwards and refreshing once gives the right line whether or not those watchers fired. If the keys are absent, the defaults mean no error and an unchecked name.

etName carries two watchers, so their order deserves a thought. The name watcher sets the checked flag and refreshes; the shared one drops the code and refreshes. Whichever runs second sees both facts up to date, so the final line is the same in either order. The extra refresh is a couple of cheap view calls on the main thread, which is a fair price for not depending on registration order.

One assumption remains to be checked: errorEvent is probably raised when the user confirms, not on each keystroke. If the view model sent code 1 while the password was changing, the shared watcher could clear it straight away. The name field already behaves like that today, so the risk is not new in kind, only extended to the password. The verification view models that start this screen pass a bundle, and nothing about how that bundle is read changes, so they are unaffected.

Tests should pin down the transitions and not the internals. Code 1 followed by a password edit hides the line; code 0 with a whitespace name keeps 2131756521; code 2 on an untouched blank name survives a password edit; an unknown code changes nothing. For recreation, code 1 comes back with its message, and an untouched empty name comes back with the line hidden. It is also worth asserting that the button still follows only whether both fields hold text, since the two refreshes now sit next to each other.

@@ -2,7 +2,8 @@
  * Registration form screen that prefills the account with the current user's email and takes a
  * verification code from the intent. It keeps the confirm button and the error line in step with
  * the two input fields and with the view model's error events. The listeners are attached in
- * initViewObservable, after initData has set the initial state.
+ * initViewObservable, after initData has set the initial state. What the error line reports is
+ * saved with the activity and put back when the screen is recreated.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -21,6 +22,19 @@
 import unnamed.StatusBarUtils;
 
 public class RegisterActivity extends BaseActivity<GeneratedBindingBase,RegisterViewModel> {
+
+    // Codes carried by the view model's errorEvent.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_OTHER = 1;
+    private static final int ERROR_BLANK_NAME = 2;
+
+    private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_NAME_CHECKED = "name_checked";
+
+    // The error last sent by the view model; it stands until a field is edited.
+    private int errorCode = ERROR_NONE;
+    // Whether a blank name may be reported: set by the first edit of the name or by code 2.
+    private boolean nameChecked;
 
 
     @Override
@@ -43,6 +57,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putBoolean(STATE_NAME_CHECKED, nameChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the field texts back can fire the watchers, which count it as an edit, so the
+        // saved error state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, ERROR_NONE);
+        nameChecked = savedInstanceState.getBoolean(STATE_NAME_CHECKED, false);
+        refreshErrorLine();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         StatusBarUtils.INSTANCE.setStatusBarTranslucent(this);
@@ -61,12 +92,24 @@
         }
     }
 
+    // Shows the view model's error if one stands, else a checked blank name, else nothing.
+    private void refreshErrorLine() {
+        boolean nameBlank = nameChecked
+                && StringUtils.isTrimEmpty(binding.etName.getText().toString());
+        if (errorCode == ERROR_NONE && !nameBlank) {
+            binding.tvError.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(errorCode == ERROR_OTHER ? 2131756522 : 2131756521);
+    }
+
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A name made only of whitespace counts as blank and shows the error line. A non-blank
-        // name hides it, which also clears any error shown earlier by errorEvent.
+        // Once the name has been edited, a name made only of whitespace counts as blank and keeps
+        // the error line up until it is filled in.
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +121,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isTrimEmpty(s.toString())){
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(2131756521);
-                }else {
-                    binding.tvError.setVisibility(View.GONE);
-                }
+                nameChecked = true;
+                refreshErrorLine();
             }
         });
-        // The confirm button follows the two password fields: enabled once both hold text.
+        // The confirm button follows the two password fields: enabled once both hold text. An edit
+        // to either also drops the view model's last error, which was about the old input.
         TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                errorCode = ERROR_NONE;
+                refreshErrorLine();
                 binding.btnConfirm.setEnabled(!StringUtils.isTrimEmpty(binding.etPassword.getText().toString())
                         && !StringUtils.isTrimEmpty(binding.etName.getText().toString()));
             }
@@ -107,20 +149,19 @@
         // trims to empty.
         binding.etPassword.addTextChangedListener(passwordWatcher);
         binding.etName.addTextChangedListener(passwordWatcher);
-        // Code 0 hides the error line; 1 and 2 show different messages, and 2 uses the same
-        // message as a blank name. Any other value leaves the line unchanged.
+        // Code 0 withdraws the view model's error, but a checked blank name stays reported; 1 and 2
+        // show different messages, and 2 uses the same message as a blank name. Any other value
+        // leaves the line unchanged.
         viewModel.errorEvent.observe(this, integer -> {
             switch (integer){
-                case 0:
-                    binding.tvError.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(2131756522);
-                    break;
-                case 2:
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(2131756521);
+                case ERROR_NONE:
+                case ERROR_OTHER:
+                case ERROR_BLANK_NAME:
+                    errorCode = integer;
+                    if (errorCode == ERROR_BLANK_NAME){
+                        nameChecked = true;
+                    }
+                    refreshErrorLine();
                     break;
             }
         });
